Calling eq or ne with a null value builds an ordinary comparison against null. In a query, "= null" or "<> null" never matches any row, so a filter meant to find unset fields silently returns nothing. eq with null should mean "is null" and ne with null should mean "is not null", in both query builders and in the accessors that call the factory directly.

Today eq and ne always build a FilterSimpleExpression from the property name, the value and the EQUAL or NOT_EQUAL operator constant. Nothing looks at the value first. When the value is null, the expression probably renders as "property = null" or "property <> null", or binds a null parameter to that comparison. Either way the database treats a comparison with null as unknown, so the condition never holds. The factory already has the right tools for this case: isNull builds a FilterNullExpression and notNull builds a FilterNotNullExpression. The null case is simply never sent to them.

I want to fix this inside eq and ne rather than in the callers. Both FilterStringBuilder and FilterExpressionBuilder route through these methods, and accessors such as TagAccessor and IdeaAccessor call eq directly. One check here covers every path, whereas a fix in the builders would miss the direct calls. I also don't want to teach FilterSimpleExpression to render null specially. That class is shared with gt, lt, ge and le, where a null operand has no sensible is-null meaning. Keeping the decision in the factory also keeps the choice of expression class in one place, which is what this class is for.

The new behaviour is a guard at the top of each method. eq returns isNull(propertyName) when the value is null, and ne returns notNull(propertyName). Every non-null value takes the existing path with the same operator constant, so eq("this.category", TagCategory.NORMAL) and eq("this.securityLevel", SecurityLevel.PUBLIC) still build exactly the same simple expression as before. The return type stays FilterSimpleExpression because the null expressions are already returned under that type by isNull and notNull. For an example, eq("this.owner", null) currently gives a FilterSimpleExpression carrying a null value and EQUAL, which matches no rows. It will give the same result as isNull("this.owner"), which matches rows where the owner is unset. ne("this.owner", null) currently excludes every row and will match rows that have an owner.

Some cases stay as they are on purpose. gt, lt, ge and le with null keep their current behaviour, since "greater than nothing" has no obvious meaning and quietly rewriting it would hide a caller mistake. in and notIn with null elements inside the list are also left alone, because handling those properly would need an or-combination that this factory does not build. The class header comment currently says eq and ne always share FilterSimpleExpression with an operator constant. That stops being true for null values, so the comment needs to mention the exception. Short javadoc on eq and ne will state the rule for callers.

A test should check that eq(p, null) yields a FilterNullExpression and that ne(p, null) yields a FilterNotNullExpression. It should also check that eq(p, "x") and ne(p, "x") still render the same text as before, so the non-null path is pinned down as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static factory that turns one condition into an expression object. Plain comparisons (eq, ne,
- * gt, lt, ge, le) share FilterSimpleExpression with an operator constant. The other kinds get
+ * gt, lt, ge, le) share FilterSimpleExpression with an operator constant, except that eq and ne
+ * with a null value become the null and not-null expressions instead. The other kinds get
  * their own classes: like, ilike, ilike-in, in, not-in, null, not-null, on and contains. Both
  * builders call these methods and then use only the expression's rendered text and, in
  * FilterExpressionBuilder, its property name.
@@ -30,12 +31,26 @@
     private FilterRestriction() { }
     
     
+    /**
+     * A null value cannot be compared with the equal operator: such a condition never holds in a
+     * query, so it is turned into the same expression that isNull builds.
+     */
     public static FilterSimpleExpression eq(String propertyName, Object value) {
+        if (value == null) {
+            return isNull(propertyName);
+        }
         // The operator constant passed here is what the expression renders as the comparison.
         return new FilterSimpleExpression(propertyName, value, FilterStringOperator.EQUAL);
     }
 
+    /**
+     * A null value is turned into the same expression that notNull builds, for the same reason
+     * as in eq.
+     */
     public static FilterSimpleExpression ne(String propertyName, Object value) {
+        if (value == null) {
+            return notNull(propertyName);
+        }
         return new FilterSimpleExpression(propertyName, value, FilterStringOperator.NOT_EQUAL);
     }
 
